Permission checks on the signed-in user are made often, typically every time the app decides whether to show or allow an action. Each check currently probes the permissions map up to three times and unboxes a Boolean, even though the map almost never changes after sign-in. Make these checks cheap by answering them from data prepared once per permissions map. Keep the current answers exactly: a missing map, an unlisted permission or a null value still mean "not granted". Data loaded from JSON and data passed in later must both keep working.

`getPermission` is the one method on this class that looks like it sits on a hot path. Permission checks tend to be scattered through UI and job code and run on every render or action. The rest of the class is field access and a few simple checks. The method makes up to three hash lookups per call: `containsKey`, then `get` for the null test, then `get` again for the value. The last one is auto-unboxed. The map holds `Permission` keys and is essentially read-only once the user is signed in, so repeating that work on every call is wasteful.

The map arrives in two ways. `setPermissions` replaces it with a `LinkedHashMap` copy of whatever the caller passes. The `@JsonValue(jsonName = "permissions")` mapping probably lets `load` write the field directly by reflection. `AuthManager` does both: it loads the user from JSON and then calls `setPermissions` with a map it obtained separately. Any speed-up therefore has to stay correct whichever path produced the current map. It must also not depend on `setPermissions` having been called.

The simplest improvement is to collapse the three probes into one `get` followed by a null-safe test. That would help a little, but every call would still hash the key into a map that mostly stores `false` or `null` entries, and still unbox. What a check really asks is whether `p` is among the permissions whose stored value is exactly true. Keeping that answer as a set of granted permissions reduces each check to one `contains` on a set holding only granted entries, with no unboxing. That matches the question and is cheap to build.

The set has to be tied to the map it came from. Since reflection may assign `permissions` without going through any setter, I can't rely on invalidation inside the setter alone. Instead I record which map instance the set was built from, and on each check compare that reference with the current field. If they differ, for example after a fresh `load`, or before any check has run, the set is rebuilt from the current map. An identity comparison costs almost nothing, so the common case remains a few field reads, one identity compare and one set lookup.

The source reference and the set must never come from different maps. If they were two separate fields, a reader on another thread could see the new source paired with the old set, because nothing orders those writes. I put both into one small immutable holder with final fields and publish it through a single reference. Final-field semantics then guarantee that anyone who sees the holder sees a fully built set, and a reference write is atomic. The worst a race can do is make two threads each build a snapshot for the same map. That is harmless, because both results are equal.

`setPermissions` builds the snapshot eagerly from its own copy. The first check after a permission refresh then does not pay for the rebuild, and the snapshot always belongs to the map just installed. I keep the existing behaviour that a null argument throws. The `LinkedHashMap` copy constructor still runs first, so on a null argument neither the map nor the snapshot changes. I also extend the comment there to say the granted set is rebuilt.

The accepted semantics are spelled out in the existing Javadoc, and I keep them exactly. When `permissions` is null, the check returns false before any snapshot is touched, just as now. When building the set, only entries whose value satisfies `Boolean.TRUE.equals` are added. An entry mapped to `false` is therefore not granted, a null value is not granted, and an absent key is simply not in the set. A null `p` was previously handled by `containsKey(null)`, which works on a `LinkedHashMap`. It is now handled by `HashSet.contains(null)`, which also works and returns true only if a null key was stored with true, as before.

For an example, take a map of `DeviceManage -> true`, `UserCreate -> false`, and a third permission mapped to null. Today `getPermission(DeviceManage)` runs `containsKey`, `get`, `get`, unboxes and returns true. With the snapshot, the set is {DeviceManage} and one `contains` returns true. `getPermission(UserCreate)` today runs `containsKey`, `get`, `get` and unboxes false. Now it misses the set and returns false. The null-valued permission returns false both ways, the old code stopping at its null test. Any permission not in the map returns false both ways.

One caveat deserves mention. If some code changed the current map in place, without replacing the field, the identity check would not notice and the snapshot would go stale. Within this class only whole-map replacement happens, and `setPermissions` stores a private copy, so no caller holds a reference into the live map. The reflection path assigns a new map per load, which the identity check catches. The map returned by the JSON loader is probably not retained and mutated elsewhere, but that is worth confirming in `StorableObject`.

The new snapshot field has no `@JsonValue` annotation, like `preferredClientId`, which its comment already describes as unmapped. It should therefore stay out of whatever the storable base class writes out, and the stored format is unaffected. `getPermission` and `setPermissions` keep their signatures, so the calls in `AuthManager` and the assertions in the SDK test compile and behave the same. The test expects true for `DeviceManage` and false for `UserCreate`. Supporting the set and holder needs only `HashSet`, `Map` and `Set` from the standard library, imported alongside the existing `java.util` imports.

A test should pin down the several paths into the snapshot. A user loaded from JSON with no `setPermissions` call must answer correctly on its first check. After `setPermissions` with a different map, answers must follow the new map, including a permission flipped from true to false. A map holding a null value must give false. A user with no permissions map at all must give false. It is also worth checking that changing the caller's map after `setPermissions` does not change any answer. The copy already guarantees that, and the snapshot must not weaken it.

I leave the other getters alone. `getNameOrLogin` and `getPreferredClientId` are simple null and empty checks with nothing to gain, and touching them would add risk without serving this purpose.

@@ -9,7 +9,10 @@
 import com.sellavia.beacon.restapi.StorableObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class AppUser extends StorableObject<AppUser> {
 
@@ -33,6 +36,12 @@
 
     @JsonValue(jsonName = "permissions")
     private LinkedHashMap<Permission, Boolean> permissions;
+
+    /**
+     * Granted permissions derived from the permissions map; rebuilt whenever the map instance
+     * changes, so getPermission needs a single set lookup instead of repeated map probes.
+     */
+    private PermissionSnapshot permissionSnapshot;
 
     @JsonValue(jsonName = "password")
     private String password;
@@ -99,24 +108,31 @@
 
     /**
      * Returns false when the map is absent, the permission is not listed, or its value is null;
-     * only a stored true grants it.
+     * only a stored true grants it. The answer comes from a set of granted permissions that is
+     * built once per permissions map, not from probing the map on every call.
      */
     public boolean getPermission(Permission p) {
-        if (this.permissions == null) {
+        final LinkedHashMap<Permission, Boolean> current = this.permissions;
+        if (current == null) {
             return false;
         }
 
-        if (!this.permissions.containsKey(p) || this.permissions.get(p) == null) {
-            return false;
+        PermissionSnapshot snapshot = this.permissionSnapshot;
+        if (snapshot == null || snapshot.source != current) {
+            snapshot = new PermissionSnapshot(current);
+            this.permissionSnapshot = snapshot;
         }
 
-        return this.permissions.get(p);
+        return snapshot.granted.contains(p);
     }
 
     public void setPermissions(HashMap<Permission, Boolean> permissions) {
         // Copies into a new map, so later changes to the caller's map do not affect this user; a
-        // null argument throws.
-        this.permissions = new LinkedHashMap<>(permissions);
+        // null argument throws. The granted set is rebuilt here so that checks made afterwards
+        // start from the new map.
+        final LinkedHashMap<Permission, Boolean> copy = new LinkedHashMap<>(permissions);
+        this.permissions = copy;
+        this.permissionSnapshot = new PermissionSnapshot(copy);
     }
 
     public long getPreferredClientId() {
@@ -132,4 +148,25 @@
     public long getClientId() {
         return this.clientId;
     }
+
+    /**
+     * Immutable pairing of a permissions map with the permissions it grants. Kept in one object
+     * so a reader never sees the set of one map matched with another map.
+     */
+    private static final class PermissionSnapshot {
+        private final Map<Permission, Boolean> source;
+        private final Set<Permission> granted;
+
+        PermissionSnapshot(Map<Permission, Boolean> source) {
+            final Set<Permission> set = new HashSet<>();
+            for (Map.Entry<Permission, Boolean> entry : source.entrySet()) {
+                // Only a stored true grants; false and null values are left out.
+                if (Boolean.TRUE.equals(entry.getValue())) {
+                    set.add(entry.getKey());
+                }
+            }
+            this.source = source;
+            this.granted = set;
+        }
+    }
 }
